The exchange grid can highlight a different product from the one that will be exchanged. If the selected row is scrolled off screen when another row is tapped, it keeps its highlight and can return looking selected. Each new product list also silently replaces the user's choice with the first item, and an empty list leaves the old product selected with nothing on screen.

Exactly the selected product should be highlighted, however the grid is scrolled. A new list should keep the user's choice if it still contains that product and otherwise select the first item. An empty list should clear the selection.

The selection on this screen exists in three forms: the selectedPosition and selectedProductId fields, the isSelected flag on the list items, and the colours painted on the row views. The click handler updates the fields and the colours but never touches the flag. The list observer updates the fields and the flag of the first item. No place updates all three, so they drift apart as soon as the user taps something.

The painting is the most visible problem. The click handler finds the previous row through adapter.getViewByPosition with selectedPosition and casts the results with as?. When that row is scrolled away, the lookups give null and the reset to black, grey and the grey background is skipped. Nothing remembers that this row still needs resetting. RecyclerView can bring a recently detached row back from its view cache without binding it again, and then the row returns with its old highlight.

A row that is bound again has a different problem. The observer sets isSelected on list[0] before setNewData, so the adapter probably reads that flag when it binds a row. The click handler leaves the flag on item 0 and does not set it on the tapped item. In that case the first row is bound as selected again after scrolling, and the row the user really chose is bound as unselected.

Suppose the products are p0 to p19, with p0 preselected, and the user scrolls down and taps position 9 while position 0 is off screen. Under the present lines, row 9 turns white on purple, selectedPosition becomes 9 and selectedProductId becomes p9, but p0 keeps isSelected = true and its view is never reset. Scrolling back up can show p0 highlighted although p9 is what would be exchanged. Under the new lines the flag moves from p0 to p9, and row 0 is styled as unselected when it is attached again.

The list observer has its own gap. For any non-empty list it takes list[0] without looking at what is already selected. If the user has chosen p7 at position 1 of p3, p7, p9, and a new list arrives as p9, p3, p7, the present lines select p9. The new lines look for p7 by productId, find it at index 2, and set selectedPosition to 2 with p7 still selected. If the new list is only p9 and p3, the search gives -1 and the first item, p9, takes over as it does today.

For an empty list, the present condition skips the whole block, so selectedPosition stays 1 and selectedProductId stays p7 while the grid has no products. According to the comment on selectedProductId, the exchange button does nothing only while that field is null, so it can still act on a product that is no longer offered. I set the position to -1 and the id to null in this case. That uses the existing meaning of both fields and needs no new state for the button.

The obvious alternative is to move the flag and call notifyItemChanged for the old and new positions. That is shorter, but it relies on the adapter painting both states completely from isSelected, which I would still have to check. It also runs the default change animation on every tap. This activity already holds the colours and backgrounds for both states, so I keep the styling here and make it depend on the selection instead of on one particular click.

All the styling therefore goes into one function, styleRow. It compares the row's layout position with selectedPosition and sets the three text colours and the background for whichever state applies. The selected state keeps white text and the purple background. The unselected state keeps black for tvCoin, 7f7f7f for tvPearl and consume, and the grey background. Because it always writes a complete state, a recycled view cannot carry over colours from its earlier product.

There are two moments when a row needs that styling. One is a change of selection, when I run styleRow over every current child of the recycler view. The number of children is limited by what fits on screen, so the cost is small, and I no longer need to work out which row was the previous one. The other is a row coming onto the screen, which RecyclerView reports through OnChildAttachStateChangeListener. That callback also fires for rows taken from the view cache, which is exactly the case that binding misses.

The attach callback runs after the row is bound, so the activity has the last word on the colours. In the linear and grid layout managers it also comes before the row is measured, so setting a background there does not leave a stale size. When setNewData refreshes the grid, the rows are normally recycled and attached again, and by then selectedPosition already holds the value for the new list, because the observer assigns it first.

I still keep isSelected correct, since the adapter probably uses it and the two should agree. On a tap, selectRow clears the flag on the old item and sets it on the new one. It checks that selectedPosition is at least 0 before looking up the old item, so that -1 is never passed to getItem. In the observer I assign the flag on every item instead of only setting it on the chosen one. The view model can hand the same list objects to a recreated activity, and a flag left from an earlier tap would otherwise survive beside the new one.

The order inside selectRow matters a little. It fetches the tapped item first and returns without changing anything if there is none, whereas the present handler would already have moved the highlight and the position by then. After that it updates the flags and both fields, and only then styles the rows, since styleRow reads selectedPosition. The hard casts to TextView and ConstraintLayout disappear, because styleRow skips any view that the row does not contain, and the ConstraintLayout import goes with them.

ExchangeActivity extends this class and calls super.setupRecycler() from its own override. The attach listener is registered inside that method, so the subclass gets the new behaviour without any change. The new members are private and the method signatures stay as they are. One limit remains: the selection fields belong to the activity, so a recreated activity starts again from the first product. Saving the choice across recreation is a separate question that I leave alone.

Tests should pin down both halves. For the grid, select position 0, scroll it away, tap another row, scroll back, and assert that only the tapped product has the purple background and the isSelected flag. Scrolling the tapped row away and back should leave it highlighted. For the observer, deliver a reordered list, a list without the chosen product, and an empty list, and check that the selected product is the same one, then the first item, then none. A non-empty list after the empty one should select its first item again.

@@ -2,16 +2,17 @@
  * Shows a two-column grid of exchange products, tracks which one is selected and exchanges it when
  * the button is pressed. setupRecycler fills the balance labels, wires the back button, the
  * exchange button and item clicks, then asks the view model for the list. initData observes two
- * LiveData streams: the list, which preselects the first item, and the exchange result, which
- * updates the balance labels. The selectedPosition and selectedProductId fields carry the
- * selection between the list observer, the item click handler and the exchange button.
+ * LiveData streams: the list, which keeps the selected product or falls back to the first item,
+ * and the exchange result, which updates the balance labels. The selectedPosition and
+ * selectedProductId fields carry the selection between the list observer, the item click handler
+ * and the exchange button. Rows are styled from selectedPosition when they come on screen and
+ * whenever the selection changes.
  */
 package com.example.module_user
 
 import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
@@ -57,14 +58,14 @@
             field = value
         }
     /**
-     * Adapter position of the highlighted row, or -1 while nothing is selected. The click handler
-     * reads it to find the row that must lose its highlight.
+     * Adapter position of the selected row, or -1 while nothing is selected. styleRow compares
+     * each row with it to decide whether the row is highlighted.
      */
     private var selectedPosition: Int = -1
 
     /**
-     * Null until the list arrives or a row is clicked. While it is null the exchange button does
-     * nothing.
+     * Null until a list with products arrives, and again after an empty one. While it is null the
+     * exchange button does nothing. The list observer uses it to find the product in a new list.
      */
     private var selectedProductId: String? = null
 
@@ -84,38 +85,13 @@
         recyclerView.layoutManager = GridLayoutManager(this, 2)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(ExchangeItemDecoration())
+        recyclerView.addOnChildAttachStateChangeListener(SelectionStyleListener())
 
         // 设置选中逻辑
         adapter.setOnItemClickListener { _, _, position ->
             if(selectedPosition == position) return@setOnItemClickListener
 
-            // Hard casts are used because the clicked row is on screen. The previous row may be
-            // scrolled away or be -1, so its lookups use as? and are skipped when null.
-            val tvCoin = adapter.getViewByPosition(recyclerView, position, R.id.tvCoin) as TextView
-            val tvPearl = adapter.getViewByPosition(recyclerView, position, R.id.tvPearl) as TextView
-            val tvConsume = adapter.getViewByPosition(recyclerView, position, R.id.consume) as TextView
-            val parentCl = adapter.getViewByPosition(recyclerView, position, R.id.background) as ConstraintLayout
-
-            val tvCoinBefore = adapter.getViewByPosition(recyclerView, selectedPosition, R.id.tvCoin) as? TextView
-            val tvPearlBefore = adapter.getViewByPosition(recyclerView, selectedPosition, R.id.tvPearl) as? TextView
-            val tvConsumeBefore = adapter.getViewByPosition(recyclerView, selectedPosition, R.id.consume) as? TextView
-            val parentClBefore = adapter.getViewByPosition(recyclerView, selectedPosition, R.id.background) as? ConstraintLayout
-
-            tvCoin.setTextColor(ContextCompat.getColor(this, R.color.color_white))
-            tvPearl.setTextColor(ContextCompat.getColor(this, R.color.color_white))
-            tvConsume.setTextColor(ContextCompat.getColor(this, R.color.color_white))
-            parentCl.setBackgroundResource(R.drawable.shape_807cff_a66aff_radius8)
-
-            // Resets the previous row to the unselected colours and grey background.
-            tvCoinBefore?.setTextColor(ContextCompat.getColor(this, R.color.color_black))
-            tvPearlBefore?.setTextColor(ContextCompat.getColor(this, R.color.color_7f7f7f))
-            tvConsumeBefore?.setTextColor(ContextCompat.getColor(this, R.color.color_7f7f7f))
-            parentClBefore?.setBackgroundResource(R.drawable.shape_gray_f0f0f0_radius8)
-
-            // Updated only after restyling, so the next click can still find this row as the
-            // previous one.
-            selectedPosition = position
-            adapter.getItem(position)?.let { selectedProductId = it.productId }
+            selectRow(position)
         }
 
         // 加载数据
@@ -125,13 +101,18 @@
     override fun initData() {
         // 观察列表数据
         viewModel.exchangeListLiveData.observe(this, Observer { list ->
-            if (list.isNotEmpty()) {
-                // The first item is flagged and recorded before setNewData. This lets the exchange
-                // button work without any click; an empty list leaves the selection unchanged.
-                list[0].isSelected = true
-                selectedProductId = list[0].productId
-                selectedPosition = 0
+            // The selected product stays selected wherever the new list puts it. Otherwise the
+            // first item is selected, so the exchange button works without any click. An empty
+            // list clears the selection.
+            val keptPosition = list.indexOfFirst { it.productId == selectedProductId }
+            selectedPosition = when {
+                list.isEmpty() -> -1
+                keptPosition >= 0 -> keptPosition
+                else -> 0
             }
+            selectedProductId = list.getOrNull(selectedPosition)?.productId
+            // Every flag is written, because the same items may be delivered again with an old one.
+            list.forEachIndexed { index, item -> item.isSelected = index == selectedPosition }
             adapter.setNewData(list)
         })
 
@@ -143,6 +124,52 @@
             tvGoldBalance.text = result.coin
             tvPearlBalance.text = result.pearl
         })
+    }
+
+    /**
+     * Moves the selection to the row at [position]: the item flags, both selection fields and the
+     * rows on screen. Rows that are scrolled away are styled when they are attached again.
+     */
+    private fun selectRow(position: Int) {
+        val item = adapter.getItem(position) ?: return
+        if (selectedPosition >= 0) {
+            adapter.getItem(selectedPosition)?.isSelected = false
+        }
+        item.isSelected = true
+        selectedPosition = position
+        selectedProductId = item.productId
+
+        for (index in 0 until recyclerView.childCount) {
+            styleRow(recyclerView.getChildAt(index))
+        }
+    }
+
+    /**
+     * Applies the complete selected or unselected look to [row], so a recycled view keeps nothing
+     * from the product it showed before.
+     */
+    private fun styleRow(row: View) {
+        val selected = recyclerView.getChildLayoutPosition(row) == selectedPosition
+        val coinColor = ContextCompat.getColor(this, if (selected) R.color.color_white else R.color.color_black)
+        val detailColor = ContextCompat.getColor(this, if (selected) R.color.color_white else R.color.color_7f7f7f)
+
+        row.findViewById<TextView>(R.id.tvCoin)?.setTextColor(coinColor)
+        row.findViewById<TextView>(R.id.tvPearl)?.setTextColor(detailColor)
+        row.findViewById<TextView>(R.id.consume)?.setTextColor(detailColor)
+        row.findViewById<View>(R.id.background)?.setBackgroundResource(
+            if (selected) R.drawable.shape_807cff_a66aff_radius8 else R.drawable.shape_gray_f0f0f0_radius8
+        )
+    }
+
+    // 行进入屏幕时同步选中样式
+    private inner class SelectionStyleListener : RecyclerView.OnChildAttachStateChangeListener {
+        // Also called for rows from the view cache, which come back without being bound again.
+        override fun onChildViewAttachedToWindow(view: View) {
+            styleRow(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
     }
 
     // 内部 ItemDecoration
